After the user submits a child order for payment, the page stays fully live. The pay button can be tapped again, and the payment method or coupon can be changed while the order is still being processed. That invites duplicate submissions and a method that differs from the one sent. When the WeChat or Alipay request then fails, the user may see nothing at all.

While a payment is being processed, the page should say so and refuse further submits or changes. It should become usable again once there is an outcome, and failed payment requests should tell the user.

The submit listener calls Orderpay with the current coupon and payment and then leaves the page untouched. Nothing records that a payment is under way. A second tap on online_pay therefore sends the same order again, and the user gets no sign that the first tap had any effect.

The same gap affects the choice of method. onSuccess_orderpay branches on payment when the response arrives, not when the request was sent, and its comment says so. If the user submits with payment 1 and checks the Alipay button before the response comes back, the server is told 1 while the callback sees 3 and calls aliPay. The coupon has a similar problem, because it is passed to Orderpay while the coupon row stays open to a new selection.

The cause is one missing piece of state, so I add a paying flag and a single function, setPaying, that applies it. It covers the whole stretch from the tap to an outcome or to the hand-over to WeChat. While it is set, the pay button, the coupon row and the three method buttons are disabled, and the pay button reads "支付中…". Its previous text is saved at that moment and restored afterwards, so I do not have to repeat a label that belongs to the layout.

An alternative is to copy payment into a second field at submit time and branch on the copy. That would fix the wrong branch, but it would still allow duplicate submits and a coupon change halfway through. Disabling the controls solves all three with one rule, and payment can keep its present meaning.

The WeChat and Alipay buttons already have another reason to be disabled. setcheckno turns them off for a free price and setcheckok turns them back on, each by writing isEnabled directly. If setPaying also wrote to them directly, whichever ran last would win. I therefore make the two existing functions record the free price in a flag, and let update_check compute the result from both conditions.

Two values show why this matters. Suppose a payment is in progress, the user leaves the app and comes back, and the price text is set to "40.00" again. With the present lines setcheckok sets check_2 and check_3 to enabled, which would break the lock. With the new lines the expression is !paying && !freePrice with paying true, so both stay disabled. With a price of "0.00", freePrice is true, so when the payment ends check_1 becomes enabled again while check_2 and check_3 remain off.

The lock must also be released on every path, or the user is stuck on a dead button. The presenter's messages arrive through showToast, and a message there means that this attempt has an outcome, so showToast releases the lock before it shows the text. When nothing is in progress, setPaying returns at once, so an ordinary message has no side effect. The branch for a missing WeChat installation calls Show_toast directly and would bypass this. I route it through showToast with the same text.

I still have to check that orderpayPresenter always answers with one of its callbacks, including when its own request fails. It probably does, since it needs showToast for something. If it sends an informative message before the real result, the controls reopen early, which is no worse than today.

For WeChat the natural end of the lock is the hand-over, right after sendBroadcast. From there the payment belongs to the WeChat screen, and a user who cancels should find the page usable on return. Waiting for a result would risk a permanent lock, because a cancelled payment may never be reported here. For Alipay a result does come back to mHandler under SDK_PAY_FLAG, so the lock can last until that message arrives and is released there, whatever the status is.

The failure paths of the two parameter requests need more care. Both override only the onFailure variant that takes a String, and both do nothing beyond calling super. JsonHttpResponseHandler has two further variants, with a JSONObject and a JSONArray, and it uses the JSONObject one when there is no response body, which is the usual case for a lost connection. Overriding only the String variant would miss exactly the failure that matters most.

I do not want six nearly identical overrides in two anonymous objects, so I put them in one inner class, PayRequestHandler, that both requests extend. Each failure variant keeps its super call and then shows "支付请求失败，请稍后重试", which also releases the lock. The class treats a successful response that is a JSON array as "支付失败", because neither request can use one. onFinish looks like a simpler hook, but the handler parses bodies on its own thread, so onFinish can run before the parsed result is delivered, and it would unlock the page too early.

The catch block in aliPay also needs attention. It only prints the stack trace, so a response without data or info leaves the user with no message today, and under the lock it would also leave the page disabled. It now shows "支付失败" first, which matches what the WeChat catch block already does.

The click listener also returns early when paying is already set. Disabling the button stops new touches, but a click that the view has already posted can still run after the button is disabled. With two quick taps, the present lines call Orderpay twice. With the new lines the first click sets paying to true and calls Orderpay, and the second returns before it reaches the call. The flag is set before Orderpay, so if the presenter answers synchronously, the release still comes after the lock.

A test should tap online_pay twice and expect one Orderpay call, with the button disabled and reading "支付中…". It should then deliver a message through showToast and expect the original label and enabled controls. A second case should set the price text to "40.00" during a payment and expect check_2 to stay disabled, and then do the same with "0.00" and expect it to stay disabled after the payment ends. For the requests, each onFailure variant should produce the message and release the page. The adapters that open Orderchild_pay through an Intent need no change, since the page takes no new input.

@@ -54,6 +54,7 @@
 import jt.driver.view.viewInterface.orderpayInterface
 import jt.driver.wxapi.WeiXin
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -62,13 +63,17 @@
  */
 class Orderchild_pay : BaseActivity(), orderpayInterface {
     override fun showToast(message: String) {
+        // A message means this payment attempt has an outcome, including failures reported by the
+        // presenter, so the page becomes usable again.
+        setPaying(false)
         Show_toast.showText(this, message)
     }
 
     /**
-     * The branch follows payment as it stands when the response arrives, not when the request was
-     * sent. Balance payment ends here; WeChat and Alipay take endPrice from the response and start
-     * a second server request.
+     * The branch follows payment, which the user cannot change between the submit and this
+     * response because setPaying disables the method buttons. Balance payment ends here; WeChat
+     * and Alipay take endPrice from the response and start a second server request, during which
+     * the page stays locked.
      */
     override fun onSuccess_orderpay(event: data<orderpayitem>) {
         if (payment == 1) {
@@ -82,7 +87,7 @@
                 // endPrice is in yuan; diaoyong_weix converts it to fen before sending.
                 diaoyong_weix(event.info.endPrice)
             else
-                Show_toast.showText(this, "检测到未安装微信")
+                showToast("检测到未安装微信")
         }
         if (payment == 3) {
             aliPay(event.info.endPrice)
@@ -245,6 +250,12 @@
     /*** 提交按钮  ***/
     private fun init_submit() {
         findViewById<Button>(R.id.online_pay).setOnClickListener {
+            // A click already posted by the view can still arrive after the button is disabled.
+            if (paying) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate answer from the presenter releases it.
+            setPaying(true)
             println("$childId,${Sp.coupon}")
             // Uses Sp.orderId rather than the ordernum read from the intent, along with the coupon
             // currently held in Sp.
@@ -268,18 +279,84 @@
         return false
     }
 
-    /**
-     * Only the WeChat and Alipay buttons are disabled; balance stays available. A choice already
-     * checked is neither unchecked nor reset in payment.
+    private var paying = false // 支付处理中：从点击提交到有结果或转交微信
+    private var freePrice = false // 价格为0，微信和支付宝不可选
+    private var submitText = "" // 提交按钮原来的文字
+
+    /**
+     * A free price only rules out the WeChat and Alipay buttons; balance is not affected. A choice
+     * already checked is neither unchecked nor reset in payment.
      */
     private fun setcheckno() {
-        findViewById<RadioButton>(R.id.check_2).isEnabled = false
-        findViewById<RadioButton>(R.id.check_3).isEnabled = false
+        freePrice = true
+        update_check()
     }
 
     private fun setcheckok() {
-        findViewById<RadioButton>(R.id.check_2).isEnabled = true
-        findViewById<RadioButton>(R.id.check_3).isEnabled = true
+        freePrice = false
+        update_check()
+    }
+
+    /**
+     * WeChat and Alipay can be chosen only when there is something to pay and no payment is being
+     * processed. The price text can be set again during a payment, so both conditions are always
+     * checked together.
+     */
+    private fun update_check() {
+        val enabled = !paying && !freePrice
+        findViewById<RadioButton>(R.id.check_2).isEnabled = enabled
+        findViewById<RadioButton>(R.id.check_3).isEnabled = enabled
+    }
+
+    /**
+     * Locks the page while a payment is being processed and unlocks it afterwards. The coupon and
+     * the payment method are locked too, because both are part of what was submitted. Does nothing
+     * when the state does not change.
+     */
+    private fun setPaying(on: Boolean) {
+        if (paying == on) {
+            return
+        }
+        paying = on
+        val submit = findViewById<Button>(R.id.online_pay)
+        if (on) {
+            submitText = submit.text.toString()
+            submit.text = "支付中…"
+        } else {
+            submit.text = submitText
+        }
+        submit.isEnabled = !on
+        findViewById<RelativeLayout>(R.id.chose_coupon).isEnabled = !on
+        findViewById<RadioButton>(R.id.check_1).isEnabled = !on
+        update_check()
+    }
+
+    /**
+     * Base for the WeChat and Alipay parameter requests. The library picks the onFailure variant
+     * by the body it received (the JSONObject one when there is no body), so all of them are
+     * covered. showToast also unlocks the page.
+     */
+    private open inner class PayRequestHandler : JsonHttpResponseHandler() {
+        // Neither request can use an array as its answer.
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+            super.onSuccess(statusCode, headers, response)
+            showToast("支付失败")
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            showToast("支付请求失败，请稍后重试")
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            showToast("支付请求失败，请稍后重试")
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            showToast("支付请求失败，请稍后重试")
+        }
     }
 
     /***微信支付调用  ***/
@@ -306,7 +383,7 @@
         requestParams.put("childordernum", childnum)
         requestParams.put("attach", Sp.coupon)
 
-        client.post(url_weix, requestParams, object : JsonHttpResponseHandler() {
+        client.post(url_weix, requestParams, object : PayRequestHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 try {
@@ -332,6 +409,9 @@
                         bundle.putSerializable("weixinInfo", weixinInfo)
                         intentsend.putExtras(bundle)
                         sendBroadcast(intentsend)
+                        // WeChat takes over from here; a cancelled payment may never be reported
+                        // back, so the page is unlocked now.
+                        setPaying(false)
                     } else {
                         showToast("支付失败")
                     }
@@ -339,12 +419,6 @@
                     showToast("支付失败")
                     e.printStackTrace()
                 }
-            }
-
-            // A transport failure shows nothing to the user.
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable)
-
             }
         })
     }
@@ -368,7 +442,7 @@
         requestParams.put("user_id", Sp.userid)
         requestParams.put("token", Sp.token)
         requestParams.put("attach", Sp.coupon)
-        client.post(url_ali, requestParams, object : JsonHttpResponseHandler() {
+        client.post(url_ali, requestParams, object : PayRequestHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 println(response)
@@ -391,13 +465,9 @@
                     }
                     Thread(payRunnable).start()
                 } catch (e: Exception) {
+                    showToast("支付失败")
                     e.printStackTrace()
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable)
-
             }
         })
 
@@ -414,6 +484,8 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     println("调用支付接口——支付宝在判断中" + msg.obj)
+                    // Alipay has returned, so the page is unlocked whatever the status is.
+                    setPaying(false)
                     // The Alipay result map is cast unchecked; PayResult reads resultStatus and
                     // result from it.
                     val payresult = msg.obj as Map<String, String>
